Publishing a local video that needs compression is wasteful and leaves a mess. If compression succeeds but getting the upload address or the upload itself fails, the next tap on send encodes the whole video again from scratch. Each attempt saves one more thumbnail to the temp folder. The compressed video and thumbnails stay there for good, even after a successful post.

If the screen goes away while compression runs, the encoder keeps going, and its result can still start an upload for a screen that no longer exists.

Wanted behaviour:
- A retry reuses the video that was already compressed.
- Leaving the screen stops compression and removes its temporary files.
- Stopping compression when nothing is running does nothing.

In mode 3 the send tap runs checkData, which points files at the original video. It then posts MSG_COMPRESS_UPLOAD_VIDEO_START, and the handler calls startTranscode. The MediaComposer writes to destMediaPath, which getDestPath builds under TEMFFILE/MediaForMobile_output. When onMediaDone posts MSG_COMPRESS_UPLOAD_VIDEO_FINISH with true, the handler does three things. It makes a thumbnail from the output and saves it under a millisecond timestamp name. It rebuilds files so slot 0 is the compressed file. Then it starts GetServerUrlProtocol with request code 16.

Both MSG_REQUEST_FAIL and PublishProcotol.FAIL only show a toast, re-enable send and dismiss the dialog. Nothing remembers that a finished compressed file exists. On the next tap checkData resets slot 0 to the original path, and the START message encodes everything again.

Take a source named trip.mp4 whose upload address request fails once. Today the second tap spends the full encode time a second time. It overwrites TEMFFILE/MediaForMobile_output/trip_ToCompressed.mp4 with an identical result and saves a second timestamped thumbnail next to the first. After the eventual SUCCESS the activity finishes, and both thumbnails and the compressed mp4 stay in TEMFFILE.

The composer lifecycle has a second gap. stopTranscode exists but nothing calls it, and it dereferences mediaComposer without checking it, so calling it before any transcode throws. The isStopped field is declared and never used, and onMediaStop is empty.

If the activity is destroyed while encoding, nothing stops the composer. Because the dialog is not cancelable this probably happens only through a configuration change or the system reclaiming the activity. onMediaDone then posts to mHandler, which still runs after finish. The handler then fetches a URL, runs PublishProcotol and, on success, starts FriendActivity from a dead screen.

I want a compression result to be remembered for the life of the screen. I keep two fields, compressedVideoPath and compressedThumbPath. The FINISH success branch stores destMediaPath and clears the thumbnail path. It then calls a new helper, uploadCompressedVideo, and this helper now holds the thumbnail creation and the request code 16 call that used to live inline.

The helper makes the thumbnail only when the remembered path is empty or its file is gone. So the thumbnail is made once per compression and reused on retries. It fills files with the compressed video in slot 0, and in slot 1 the thumbnail when its path is valid, exactly as before. Then it starts GetServerUrlProtocol, so both routes still meet at MSG_REQUEST_SUCCESS.

In onClick, mode 3 now asks hasCompressedVideo first. That check needs a valid remembered path and an existing, non-empty file. If it passes, the tap goes straight to uploadCompressedVideo. Otherwise it posts the START message as today.

checkData still runs before this choice, so content is captured fresh on every tap, and the mode 3 duration limit check still comes after checkData and before this choice. The helper simply overwrites the files array that checkData filled with the original path. The old FINISH code wrapped the rebuild in a captureVideo null check. I drop that check inside the helper, because compression can only have run when captureVideo was present: setTranscodeParameters reads captureVideo.getVideoFileName().

I considered caching the compressed file across screens, keyed by source path. I rejected it. The temp folder has no ownership rules, and the output name depends only on the source's file name, so two different sources with the same name would collide. Tying reuse to this activity instance and deleting everything in onDestroy keeps the behaviour predictable.

For the composer lifecycle I use the existing isStopped flag. It is made volatile because onMediaDone, onError and onMediaStop are read on the encoder thread. A new isTranscoding flag is set just before transcode. It is cleared in the startTranscode catch, when the FINISH message is handled, and after a stop.

stopTranscode now returns quietly when mediaComposer is null or nothing is running, and it logs instead of throwing if stop fails. That is the one behaviour change a caller could notice: calling it before any compression no longer throws. onDestroy sets isStopped, calls stopTranscode, and deletes destMediaPath, compressedVideoPath and compressedThumbPath through a small deleteTempFile helper that ignores invalid paths and missing files. In mode 2 all three are null, so onDestroy only clears mImgList as before.

Deleting the compressed file on destroy after a successful upload is fine, because the server already has it. If an upload were still running, PublishProcotol probably reads through an open stream, which survives the unlink.

Late results must not act on a destroyed screen. onMediaDone and onError now return before posting when isStopped is set. The START and FINISH cases also break early when isStopped is set, since a message may already sit in the queue. onMediaStop deletes destMediaPath only when isStopped is true. That way a stop callback that the library might send after normal completion cannot remove a good output. On the failure side, the FINISH false branch and the startTranscode catch both delete destMediaPath before unlocking the page, because a half-written mp4 must never pass hasCompressedVideo.

startTranscode clears the remembered paths and deletes the old thumbnail before a new run. It only runs when hasCompressedVideo said no, which means the earlier video is missing or empty, so any remaining state is stale.

Under the new lines, the trip.mp4 example works like this. The second tap finds trip_ToCompressed.mp4 with a non-zero length. It skips encoding, reuses the one thumbnail and goes to "开始获取上传地址" at once. After SUCCESS, finish leads to onDestroy, which removes both files. If the activity is destroyed at 40% progress, the composer is stopped, no FINISH message is posted, and the partial file is deleted. A second compression failure in a row still produces the same toast, dialog dismissal and send re-enable as today.

A test should pin down four things. First, a retry after MSG_REQUEST_FAIL starts GetServerUrlProtocol without building a new MediaComposer, and files[0] points at the compressed path. Second, a FINISH with false leaves no file at destMediaPath and lets the next tap compress again. Third, stopTranscode on a fresh instance does not throw. Fourth, a done callback after onDestroy leads to no protocol call. The header and handler comments are updated where they described every retry as starting over and every result as always being posted.

@@ -2,10 +2,12 @@
  * Lets the user write a post with text plus either a grid of images or one video, and uploads it.
  * Tapping send calls checkData, which fills the shared content and files fields. A local video
  * (PUBLISH_TYPE 3) is first re-encoded by a MediaComposer; its progressListener reports back
- * through mHandler. Every other post goes straight to GetServerUrlProtocol. When the upload
- * address arrives in mHandler, it starts PublishProcotol with the same fields, and the SUCCESS
- * reply opens FriendActivity. Because mHandler runs each step on the main thread, the steps happen
- * in a fixed order: compress, fetch URL, upload.
+ * through mHandler. The compressed copy is kept until the screen is destroyed, so a retry after a
+ * failed upload sends it again without encoding a second time. Every other post goes straight to
+ * GetServerUrlProtocol. When the upload address arrives in mHandler, it starts PublishProcotol with
+ * the same fields, and the SUCCESS reply opens FriendActivity. Because mHandler runs each step on
+ * the main thread, the steps happen in a fixed order: compress, fetch URL, upload. Leaving the
+ * screen stops a running compression and deletes the temporary video and thumbnail.
  */
 package com.belroria.square.activity;
 
@@ -129,6 +131,19 @@
     private String url;
 
     /**
+     * The compressed video and its thumbnail from the last finished compression in mode 3. Send
+     * reuses them while the video file is still there, and onDestroy deletes both.
+     */
+    private String compressedVideoPath;
+    private String compressedThumbPath;
+
+    /**
+     * True from the start of a MediaComposer run until its result reaches mHandler or it is
+     * stopped.
+     */
+    private boolean isTranscoding = false;
+
+    /**
      * Set to true on a successful upload and never reset in this class.
      */
     public static boolean is_success = false;
@@ -160,7 +175,8 @@
                     break;
 
                 // Failing to get the upload address re-enables send so the user can retry; the
-                // files and content are rebuilt on the next tap.
+                // files and content are rebuilt on the next tap, and in mode 3 a video that was
+                // already compressed is sent again without encoding it a second time.
                 case GetServerUrlProtocol.MSG_REQUEST_FAIL:
                     ToastUtils.showStringToast(PublishActivity.this, getString(R.string.square_get_url_fail));
                     tv_send.setEnabled(true);
@@ -194,11 +210,21 @@
                     break;
                 case PublishActivity.MSG_COMPRESS_UPLOAD_VIDEO_START: // 开始压缩
                     // Runs on the main thread. Only setup errors are caught in startTranscode;
-                    // later encoder results come back through progressListener.
+                    // later encoder results come back through progressListener. A message still
+                    // queued when the screen is destroyed starts nothing.
+                    if (isStopped) {
+                        break;
+                    }
                     startTranscode();
                     break;
 
                 case PublishActivity.MSG_COMPRESS_UPLOAD_VIDEO_FINISH: // 压缩完毕，开始上传
+                    isTranscoding = false;
+                    // A result that arrives after the screen is destroyed is dropped; onDestroy
+                    // has already removed the output.
+                    if (isStopped) {
+                        break;
+                    }
                     // A missing obj is treated as a failed compression.
                     boolean result = false;
                     if (null == msg.obj) {
@@ -207,25 +233,15 @@
                         result = (Boolean) msg.obj;
                     }
                     if (result) {
-                        updateProgressMsgDialog("开始获取上传地址");
-                        // The thumbnail is taken from the compressed output and saved to TEMFFILE
-                        // under a millisecond timestamp name. files is then rebuilt so slot 0
-                        // points at the compressed file instead of the original path set by
-                        // checkData.
-                        Bitmap video_thumb = ThumbnailUtils.createVideoThumbnail(destMediaPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        String mVideoImgPath = BitmapUtils.savePhotoToSDCard(video_thumb,
-                                Constant.TEMFFILE, String.valueOf(System.currentTimeMillis()));
-                        if (captureVideo != null) {
-                            files = new File[2];
-                            files[0] = new File(destMediaPath);
-                            if (StringUtils.isValid(mVideoImgPath)) {
-                                files[1] = new File(mVideoImgPath);
-                            }
-                        }
-                        // This uses the same request code 16 as the direct path in onClick, so
-                        // both routes join at MSG_REQUEST_SUCCESS.
-                        new GetServerUrlProtocol(16, mHandler).execute();
+                        // The finished output is remembered so a retry after a failed upload can
+                        // send it again. Its thumbnail is made on first use in
+                        // uploadCompressedVideo.
+                        compressedVideoPath = destMediaPath;
+                        compressedThumbPath = null;
+                        uploadCompressedVideo();
                     } else {
+                        // Whatever the encoder wrote before failing is not a usable video.
+                        deleteTempFile(destMediaPath);
                         hideProgressMsgDialog();
                         progressDialog.dismiss();
                         tv_send.setEnabled(true);
@@ -448,9 +464,16 @@
                     mVideoView.pause();
                 }
                 if (PublishPopWindow.PUBLISH_TYPE == 3) { // 发布本地视频
-                    // Compression is started through the handler rather than called directly, so
-                    // it runs after this click handler has returned and the dialog is on screen.
-                    mHandler.sendEmptyMessage(PublishActivity.MSG_COMPRESS_UPLOAD_VIDEO_START);
+                    if (hasCompressedVideo()) {
+                        // An earlier attempt already compressed the video and only the upload
+                        // failed, so the same output is sent again instead of encoding anew.
+                        uploadCompressedVideo();
+                    } else {
+                        // Compression is started through the handler rather than called directly,
+                        // so it runs after this click handler has returned and the dialog is on
+                        // screen.
+                        mHandler.sendEmptyMessage(PublishActivity.MSG_COMPRESS_UPLOAD_VIDEO_START);
+                    }
                 } else {
                     new GetServerUrlProtocol(16, mHandler).execute();
                 }
@@ -629,6 +652,13 @@
         if (mImgList != null && mImgList.size() > 0) {
             mImgList.clear();
         }
+        // A compression still running is stopped, and no later result is acted on. The compressed
+        // video and thumbnail are only needed by this screen, so they are removed from TEMFFILE.
+        isStopped = true;
+        stopTranscode();
+        deleteTempFile(destMediaPath);
+        deleteTempFile(compressedVideoPath);
+        deleteTempFile(compressedThumbPath);
     }
 
     /**
@@ -649,15 +679,23 @@
     private static final int UPLOAD_VIDEO_DURATION_LIMIT = 3 * 60 * 1000;
 
     /**
-     * Exceptions from setting up the transcode are logged here, and the page is unlocked again.
+     * Exceptions from setting up the transcode are logged here, the page is unlocked again and any
+     * partial output is deleted. A new run first drops what an earlier one left behind, which send
+     * only allows when that video file has gone missing or is empty.
      */
     public void startTranscode() {
+        deleteTempFile(compressedThumbPath);
+        compressedVideoPath = null;
+        compressedThumbPath = null;
         try {
+            isTranscoding = true;
             // Only errors raised while building or starting the composer land in the catch below;
             // encoding failures are reported later through progressListener.onError.
             transcode();
         } catch (Exception ex) {
             MyLog.e(TAG, "Start transcode Exception!", ex);
+            isTranscoding = false;
+            deleteTempFile(destMediaPath);
             hideProgressMsgDialog();
             progressDialog.dismiss();
             tv_send.setEnabled(true);
@@ -665,9 +703,64 @@
     }
 
     public void stopTranscode() {
-        // mediaComposer is assigned only in transcode, so this needs a transcode to have started
-        // first.
-        mediaComposer.stop();
+        // Only a composer that transcode started and that has not reported back yet is stopped;
+        // otherwise this does nothing, so it is safe to call at any time.
+        if (mediaComposer == null || !isTranscoding) {
+            return;
+        }
+        try {
+            mediaComposer.stop();
+        } catch (Exception ex) {
+            MyLog.e(TAG, "Stop transcode Exception!", ex);
+        }
+        isTranscoding = false;
+    }
+
+    /**
+     * Tells whether an earlier compression left a non-empty video that can be uploaded again.
+     */
+    private boolean hasCompressedVideo() {
+        if (!StringUtils.isValid(compressedVideoPath)) {
+            return false;
+        }
+        File compressed = new File(compressedVideoPath);
+        return compressed.exists() && compressed.length() > 0;
+    }
+
+    /**
+     * Builds files from the compressed video and asks for the upload address. The thumbnail is
+     * taken from the compressed output and saved to TEMFFILE under a millisecond timestamp name,
+     * once per compression; a retry reuses it unless it has gone missing. Slot 0 points at the
+     * compressed file instead of the original path set by checkData. This uses the same request
+     * code 16 as the direct path in onClick, so both routes join at MSG_REQUEST_SUCCESS.
+     */
+    private void uploadCompressedVideo() {
+        updateProgressMsgDialog("开始获取上传地址");
+        if (!StringUtils.isValid(compressedThumbPath) || !new File(compressedThumbPath).exists()) {
+            Bitmap video_thumb = ThumbnailUtils.createVideoThumbnail(compressedVideoPath,
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            compressedThumbPath = BitmapUtils.savePhotoToSDCard(video_thumb,
+                    Constant.TEMFFILE, String.valueOf(System.currentTimeMillis()));
+        }
+        files = new File[2];
+        files[0] = new File(compressedVideoPath);
+        if (StringUtils.isValid(compressedThumbPath)) {
+            files[1] = new File(compressedThumbPath);
+        }
+        new GetServerUrlProtocol(16, mHandler).execute();
+    }
+
+    /**
+     * Deletes one temporary file of the publish flow; an empty path or a missing file is ignored.
+     */
+    private void deleteTempFile(String path) {
+        if (!StringUtils.isValid(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MyLog.d(TAG, "Delete temp file fail: " + path);
+        }
     }
 
     protected org.m4m.Uri mediaUri;
@@ -687,7 +780,10 @@
     // 视频播放时长
     protected long duration = 0L;
 
-    private boolean isStopped = false;
+    /**
+     * Set in onDestroy and read on the encoder thread, so later compression results are ignored.
+     */
+    private volatile boolean isStopped = false;
 
     protected void setTranscodeParameters(MediaComposer mediaComposer) throws IOException {
         // For a source named "trip.mp4" the target is
@@ -862,8 +958,9 @@
 
     /**
      * Bridges encoder callbacks to the page. Dialog text is always updated with runOnUiThread, and
-     * the final result is always posted to mHandler as MSG_COMPRESS_UPLOAD_VIDEO_FINISH: true when
-     * done, false on error.
+     * while the screen is alive the final result is posted to mHandler as
+     * MSG_COMPRESS_UPLOAD_VIDEO_FINISH: true when done, false on error. After onDestroy nothing is
+     * posted, and a stop removes the incomplete output.
      */
     public IProgressListener progressListener = new IProgressListener() {
         @Override
@@ -906,7 +1003,11 @@
                 MyLog.e(TAG, "onMediaDone Exception!", ex);
             }
             // Both the dialog update and this message are queued to the main thread, so the done
-            // text is posted before the finish step runs.
+            // text is posted before the finish step runs. Nothing is posted once the screen is
+            // destroyed.
+            if (isStopped) {
+                return;
+            }
             Message messageTemp = mHandler.obtainMessage();
             messageTemp.what = MSG_COMPRESS_UPLOAD_VIDEO_FINISH;
             messageTemp.obj = true;
@@ -917,6 +1018,11 @@
         }
 
         public void onMediaStop() {
+            // The composer is stopped only from onDestroy, so the file it was writing is
+            // incomplete and is removed.
+            if (isStopped) {
+                deleteTempFile(destMediaPath);
+            }
         }
 
         public void onError(final Exception exception) {
@@ -931,7 +1037,11 @@
             }
 
             // A false result sends the FINISH branch down its failure path: the dialog closes,
-            // send is re-enabled and a compression failure toast appears.
+            // send is re-enabled, the partial output is deleted and a compression failure toast
+            // appears. Nothing is posted once the screen is destroyed.
+            if (isStopped) {
+                return;
+            }
             Message messageTemp = mHandler.obtainMessage();
             messageTemp.what = MSG_COMPRESS_UPLOAD_VIDEO_FINISH;
             messageTemp.obj = false;
